Weak-network scores passed to WeakNetSendUtil.reportWeakNetScore are thrown away, so the app cannot find out how the network was last rated. Let callers read the most recently reported score with all its metrics, from any thread, and let them tell when nothing has been reported yet.

The body of reportWeakNetScore holds only a TraceWeaver.i and TraceWeaver.o pair, so every value it receives is lost once it returns. The weak-network logic already calls this function, which means the data arrives here but nothing can use it afterwards. A request layer that wants to adapt a timeout or a retry to the current network rating has nothing to read.

I keep the last report in the object as an immutable WeakNetScore and expose it through latestScore, which has a private setter. A listener would also work, but it would bring registration, removal and the question of what happens when a callback throws inside the reporting call. A reader that only wants the current rating needs none of that. Separate properties for each metric would be worse, because a reader could combine the level of one report with the rtt of another. Building one object and publishing it through a single @Volatile reference keeps the six metrics together and makes them visible to other threads.

Before the first report latestScore is null, which is clearer than a zero-filled score that could pass for a real measurement. Suppose a report arrives with level 2, rtt 180.0, lossRate 0.05, jitter 12.0, bandwidth 300.0 and score 61.5. Today the call returns and leaves no trace of these values. With the change, latestScore holds exactly those six values. If a second report then arrives with level 1, latestScore refers to a new object, while a reader that kept the first one still sees level 2. The logger is not stored, since it is not part of the measurement.

The signature of reportWeakNetScore stays as it is, so its callers need no change. The values are stored as given, without range checks, and a score stays available until the next report replaces it, so a reader must expect it to be out of date after a network switch. A test should pin down null before any report, all six fields after one report with distinct values, since five of them are Double and easy to swap, and replacement by a second report.

@@ -22,6 +22,26 @@
      * touches WeakNetSendUtil and appears unchanged in every later log line.
      */
     private val TAG = "WeakNetSendUtil ${Thread.currentThread().id}"
+
+    /**
+     * Metrics of a single reportWeakNetScore call, stored exactly as they were reported.
+     */
+    data class WeakNetScore(
+        val level: Int,
+        val rtt: Double,
+        val lossRate: Double,
+        val jitter: Double,
+        val bandwidth: Double,
+        val score: Double
+    )
+
+    /**
+     * The most recently reported score, or null while nothing has been reported. It is kept until
+     * the next report replaces it, so it may be out of date after a network switch.
+     */
+    @Volatile
+    var latestScore: WeakNetScore? = null
+        private set
 
     /**
      * 环境不支持防抖时，不去使用防抖模块
@@ -141,6 +161,8 @@
         logger: Logger2
     ) {
         TraceWeaver.i(27244)
+        // Published as one object so that readers never mix metrics of two reports.
+        latestScore = WeakNetScore(level, rtt, lossRate, jitter, bandwidth, score)
         TraceWeaver.o(27244)
     }
 
